Updating a contact only touches details that the contact already has. If the matched contact has no photo row, the image URL passed to updateContact is ignored without a word, and if it has no name row, the new name is lost the same way, although the call finishes normally. An update should leave the contact with the name and photo it was given, whether or not it had them before. Contacts that already have both must be updated as they are today, and a phone number that matches nobody must still create nothing and fetch no image.

The gap is in how updateContact treats the rows it looks up. It finds a phone row by number, takes the raw contact id from it, and then looks for the name row and the photo row of that raw contact. Everything it writes afterwards is an update selected by a row _id. The comment at the top of the method says so directly: nothing new is inserted. That works for a complete contact and quietly does nothing for an incomplete one.

The photo case is the plainest. The whole image block sits under a check that _photoId is not null, so a raw contact without a photo row never gets past it. The URL is not even fetched. The comment there says the stored photo is left unchanged, which is fair when no URL is given, but here there is no stored photo and the caller has supplied one.

The name case fails by a different route. _detailId starts as an empty string and keeps that value if the lookup finds nothing. The three name branches then build an update with the selection "_id=?" bound to that empty string. No row has such an _id, so the update matches nothing, and zero matched rows is not an error for an operation that states no expected count. The name disappears without any sign.

Take a raw contact "12" whose phone row matches, with name row "40" and no photo row, and call the method with lastName "NOLASTNAME", _mName "Ann Lee" and a real image URL. Under the present lines the name update goes to row "40" and stores the display name. _photoId stays null, so the image block is skipped. Under the new lines row "40" gets the same update, the image is fetched, and a photo row is inserted with raw_contact_id "12", the photo MIME type and the downloaded bytes.

Now take the same contact with no name row, and pass lastName "Lee" with firstName "NOFIRSTNAME". At present the operation is an update where _id equals an empty string, setting FAMILY_NAME to "Lee" on zero rows. With the change it becomes an insert under raw contact "12" with the structured name MIME type and FAMILY_NAME "Lee". The choice between FAMILY_NAME and DISPLAY_NAME follows the same two sentinel checks as before.

Both cases ask the same question, so I want one answer for them. A small private helper, newDetailOperation, takes the row id, the raw contact id and the MIME type and returns a ContentProviderOperation.Builder. With a row id it starts an update selected by "_id=?", exactly the form used now. Without one it starts an insert that already carries the raw contact id and the MIME type. The caller then only sets the column it cares about and builds.

Returning the builder rather than a finished operation matters because the values differ in kind: the name is a string under one of two columns, and the photo is a byte array. It also lets the name code shrink. Two of its three branches are identical, both writing _mName to DISPLAY_NAME, so a single condition for the family-name case with one fallback covers all of them without altering which column is written.

The other way I consider is deleting any old rows and always inserting, which would avoid the distinction altogether. I reject it because it would replace rows that are fine, changing their _id and dropping any columns this method does not set. A contact that already has a name row should keep that row and have one column written, which is what happens today. Inserting only where the lookup came back empty is the narrower behaviour.

The case that needs real care is a phone number that matches no row. At present _id and rawContactId both stay empty, and the existing comment notes that the batch runs without changing anything. If I simply inserted whenever a row id was missing, this case would try to create name and photo rows under an empty raw contact id. The provider would probably reject that, and a harmless call would become an exception.

So I track explicitly whether the phone lookup matched, with a boolean set as soon as moveToFirst succeeds, and guard both the name and the photo work with it. I prefer that to testing rawContactId for emptiness, since the flag states the condition itself. With no match, the name operation is left out of the batch; it changed no row before, so the contact data ends up the same. The image is not fetched either, just as now.

The helper needs a clear signal that a row is absent. _photoId is already null in that situation, but _detailId is an empty string, so I start _detailId as null too. Then null means not found for both, and the helper tests a single thing. One small side effect is that any text built from _detailId for a contact with no name row will read "null" instead of ending in nothing, in line with how _photoId behaves.

There is a cost that a caller may notice. Updating a contact that has no photo, with a URL given, now performs a download, where it used to return without touching the network. That is inherent in what is being asked for. If getInputStreamFromURL returns null, no photo operation should join the batch, because the operation is built only after a stream has been opened and closed; the contact then stays without a photo and a later update can try again. "NOIMAGEURL" still means no photo work at all.

Several comments become false and have to move with the code. The file header says each row is updated by its _id, the method's Javadoc says only that it updates the name and photo rows, and the comment at the top of the body promises that nothing new is inserted. The remarks on the empty ids and on when the image is downloaded also describe the old rules. I reword each one so that a reader learns that missing rows are filled in, but only for a matched contact.

A test should capture the operations handed to applyBatch, or check the provider afterwards, for four situations. With both rows present there are only updates, against the known ids. With the photo row missing there is one photo insert tied to the matched raw contact, and with the name row missing there is one name insert, tried with both FAMILY_NAME and DISPLAY_NAME. With no matching number there are no inserts and no image request. Running the photo case twice should also leave one photo row, since the second run finds the row made by the first.

@@ -3,7 +3,8 @@
  * in a list and applying them with a single applyBatch call. saveContact first inserts a local raw
  * contact, then phone, name and optional photo data rows that take its id by back reference.
  * updateContact instead looks up the existing phone row by number, then the name and photo rows of
- * that raw contact, and updates each one by its _id. The sentinel strings NOLASTNAME, NOFIRSTNAME
+ * that raw contact. It updates the rows it finds by their _id and inserts a name or photo row that
+ * the raw contact does not have yet. The sentinel strings NOLASTNAME, NOFIRSTNAME
  * and NOIMAGEURL mark absent values, and getInputStreamFromURL supplies photo bytes over HTTP. Two
  * static helpers read email addresses and a phone number back from the provider.
  */
@@ -201,13 +202,14 @@
 
     /**
      * Finds the first phone data row whose DATA1 equals phoneNo. It then updates that row, plus the name
-     * row and photo row of the same raw contact. Only the first match is used, even when several
-     * contacts share the number.
+     * row and photo row of the same raw contact. A name or photo row that the raw contact does not
+     * have yet is inserted. Only the first match is used, even when several contacts share the
+     * number. When no phone row matches, nothing is changed or inserted.
      */
     @Override
     public void updateContact(Context context, String _mName, String firstName, String lastName, String phoneNo, String phoneType, String imageUrl) {
-        // Unlike saveContact, every operation here is an update selected by a row _id read
-        // beforehand, so nothing new is inserted.
+        // Unlike saveContact, operations here are updates selected by a row _id read beforehand.
+        // Only a missing name or photo row of the matched raw contact is inserted.
         ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
         ContentResolver contactResolver = context.getContentResolver();
         // Update mobile number
@@ -222,12 +224,15 @@
         Cursor dataCursor = contactResolver.query(Data.CONTENT_URI,
                 projectionData, selectionPrimaryUpdate,
                 selectionArgsPrimaryUpdate, null);
-        // Both stay empty when no phone row matches. The updates below then select by an empty _id
-        // and raw_contact_id, and applyBatch runs them without changing any row.
+        // Both stay empty when no phone row matches. The phone update below then selects by an
+        // empty _id and changes no row, and name and photo are left out of the batch.
         String _id = "";
         String rawContactId = "";
+        // Missing rows may only be inserted when the raw contact they belong to is known.
+        boolean isContactFound = false;
         try {
             if (dataCursor.moveToFirst()) {
+                isContactFound = true;
                 // Column order follows projectionData: 0 is the data row _id and 1 is its
                 // raw_contact_id.
                 _id = dataCursor.getString(0);
@@ -281,7 +286,8 @@
                     .build());
         }
         // Get person detail id
-        String _detailId = "";
+        // Stays null when the contact has no name row yet
+        String _detailId = null;
         String detailId = "_id";
         String[] projectionPersonDetail = new String[] { detailId };
         // The MIME type is embedded as a quoted literal while the raw contact id is bound as an
@@ -327,32 +333,21 @@
             }
         }
         logger.info("_photoId = " + _photoId);
-        // Update person details
-        if (!lastName.equals("NOLASTNAME")) {
-            if (firstName.equals("NOFIRSTNAME")) {
-                op_list.add(ContentProviderOperation
-                        .newUpdate(Data.CONTENT_URI)
-                        .withSelection("_id=?", new String[] { _detailId })
-                        .withValue(StructuredName.FAMILY_NAME, lastName)
-                        .build());
+        // Update person details, or add them when the contact has no name row
+        if (isContactFound) {
+            ContentProviderOperation.Builder nameOperation = newDetailOperation(
+                    _detailId, rawContactId, StructuredName.CONTENT_ITEM_TYPE);
+            // Only a last name is stored as family name, otherwise the full display name
+            if (!lastName.equals("NOLASTNAME") && firstName.equals("NOFIRSTNAME")) {
+                nameOperation.withValue(StructuredName.FAMILY_NAME, lastName);
             } else {
-                op_list.add(ContentProviderOperation
-                        .newUpdate(Data.CONTENT_URI)
-                        .withSelection("_id=?", new String[] { _detailId })
-                        .withValue(StructuredName.DISPLAY_NAME, _mName)
-                        .build());
-            }
-
-        } else {
-            op_list.add(ContentProviderOperation
-                    .newUpdate(Data.CONTENT_URI)
-                    .withSelection("_id=?", new String[] { _detailId })
-                    .withValue(StructuredName.DISPLAY_NAME, _mName)
-                    .build());
-        }
-        // The image is downloaded only when a photo row exists and a URL was given. Otherwise the
-        // stored photo is left unchanged.
-        if (_photoId != null) {
+                nameOperation.withValue(StructuredName.DISPLAY_NAME, _mName);
+            }
+            op_list.add(nameOperation.build());
+        }
+        // The image is downloaded only when the contact was found and a URL was given. Otherwise
+        // a stored photo is left unchanged and no photo row is added.
+        if (isContactFound) {
             if (!imageUrl.equals("NOIMAGEURL")) {
                 InputStream is = ContactAccessorNewApi.getInputStreamFromURL(imageUrl);
                 // Prepare for DB binary data
@@ -380,10 +375,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Replaces the PHOTO bytes of the existing row found earlier as _photoId.
-                    op_list.add(ContentProviderOperation
-                            .newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection("_id=?", new String[] { _photoId })
+                    // Replaces the PHOTO bytes of the row found earlier as _photoId, or adds a
+                    // photo row when the contact has none.
+                    op_list.add(newDetailOperation(_photoId, rawContactId, Photo.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO,
                                     baos.toByteArray()).build());
                 }
@@ -404,6 +398,25 @@
             exp.printStackTrace();
             throw new IllegalStateException("storing contact data failed", exp);
         }
+    }
+
+    /**
+     * Starts the operation that writes one detail row of an existing raw contact. With a rowId it is
+     * an update of that data row. With a null rowId it is an insert of a new row of the given MIME
+     * type under rawContactId. The caller sets the detail columns and builds the operation.
+     */
+    private static ContentProviderOperation.Builder newDetailOperation(String rowId,
+                            String rawContactId, String mimeType) {
+        if (rowId != null) {
+            return ContentProviderOperation
+                    .newUpdate(Data.CONTENT_URI)
+                    .withSelection("_id=?", new String[] { rowId });
+        }
+        // The raw contact already exists, so its id is written directly and needs no back reference.
+        return ContentProviderOperation
+                .newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
     // getInputStreamFromURL
